The pager fragments offer an onBecomeVisible hook, but it fires only from onResume. When the user swipes to a page that is already resumed, including an adjacent page the pager preloaded, the hook never fires, even though that swipe is when the page first loads its settings. There is also no matching notification when a page stops being shown, so subclasses cannot stop work they started. Pages should be told reliably, in pairs, when they start and stop being shown, whether that comes from paging or from the activity pausing and resuming.

Today the base fragment tracks two pieces of state that matter for visibility: _isVisibleToUser, set from setUserVisibleHint, and _isPause, set in onPause and cleared in onResume. The only place that calls onBecomeVisible is onResume. There it checks that the page is visible to the user and Initialized before calling the hook. setUserVisibleHint never calls the hook. It only runs initializeIfVisible and checksave.

A view pager with an offscreen limit creates and resumes neighbouring pages before they are shown, with the visibility hint false. When the user swipes to such a page, setUserVisibleHint(true) arrives on a fragment that is already resumed. initializeIfVisible now runs LoadSettings and SetListener and sets Initialized. checksave returns early because the page is visible and not paused. onBecomeVisible is never called. The same happens when the user swipes away and back again. Nothing pauses or resumes, so onResume is not involved and the hook stays silent. The hook's name promises more than the code delivers. Subclasses such as MaindoThis and UserInit override onBecomeVisible and probably expect it whenever their page comes on screen.

The other half is missing too. A subclass that starts something in onBecomeVisible, for example a refresh, has no hook to stop it. It would have to override onPause and setUserVisibleHint itself and repeat the base class's bookkeeping.

I want one notion of "shown": the page is Initialized, visible to the user and resumed. A single private method computes that value and compares it with what was last delivered. It calls onBecomeVisible on a false-to-true change and the new onBecomeHidden on a true-to-false change. Keeping the last delivered value in a field is what guarantees the two hooks come in strict pairs. Without it, a visibility hint of true repeated on an already shown page would fire onBecomeVisible twice. The same field backs a small query, isShownToUser, that subclasses can use to check whether the page is shown right now.

I cannot simply reuse _isPause as the inverse of "resumed". It starts out false, so before the first onResume a page would look running. Initialising it to true would change checksave: a visible, initialized page that has not yet resumed would then be saved when the hint arrives, where today it is not. _isPause is also protected, so subclasses may read it. I leave its meaning alone and add a private _isResumed flag. It is set in onResume and cleared in onPause. The Fragment's own isResumed is not usable inside onResume, because the state is only advanced after the callback returns.

The visibility check runs in three places. In onResume it replaces the existing nested condition, and it runs before super.onResume as the old call did. In onPause it runs right after the flags are updated. In setUserVisibleHint it runs after initializeIfVisible, so a page initialized by this very hint is announced at once. In both onPause and setUserVisibleHint the hidden hook fires before checksave. A subclass can then stop its work before SaveSettings reads the controls. onActivityCreated does not need the call. It always runs before onResume, so at that point the page cannot be resumed, and the following onResume delivers the hook.

For the cases that already work, resume behaviour stays the same. After a pause, the last delivered value is false because onPause reported the page hidden. So when the page is visible and Initialized, onResume delivers onBecomeVisible exactly as the old condition did. When the page is not visible or not initialized, nothing fires, as before. The only visible difference for existing overrides of onBecomeVisible is that they now also run on paging transitions. That is the point of the task.

Take the preloaded second page. Its hint is false, it is resumed, and it is not initialized. The user swipes to it and setUserVisibleHint(true) arrives. Under the present lines, LoadSettings and SetListener run, Initialized becomes true, checksave returns, and no hook fires. Under the new lines the same initialization happens. Then the check finds Initialized true, visible true and resumed true, which differs from the stored false, so onBecomeVisible fires once.

Now the user swipes on to a third page and the second page receives setUserVisibleHint(false). Today checksave saves the settings and nothing else happens. With the change, the check sees visible false, which differs from the stored true, so onBecomeHidden fires and then checksave saves as before.

The first page follows another path. The pager usually delivers its visibility hint before the activity exists, while parent is still null. initializeIfVisible returns early and the check sees Initialized false, so nothing fires. onActivityCreated then initializes, and onResume finds all three conditions true and delivers onBecomeVisible. Pressing home pauses it: onBecomeHidden fires, then SaveSettings through checksave. Returning delivers onBecomeVisible again. Each hook fires once per transition.

Some edge cases remain. A page whose view is destroyed by the pager is paused first, so it is reported hidden before that happens. Initialized never goes back to false, so a page cannot become "shown but uninitialized". A repeated identical hint produces no hook call, because the stored value already matches. onBecomeHidden is package-private with an empty body, like onBecomeVisible, so existing subclasses compile unchanged and need not override it. The header comment and the hook's documentation must describe the new pairing so they stay true.

A test should drive a fragment through the pager sequences above and count hook calls. It should cover a preloaded page swiped in and out, the first page through create, resume, pause and resume, and a repeated true hint. It should assert that onBecomeVisible and onBecomeHidden alternate, that the first call after initialization is onBecomeVisible, and that SaveSettings is still called in exactly the cases where it is called today.

@@ -2,7 +2,9 @@
  * Base class for pager fragments. Each one loads its settings once, when it is both attached to a
  * myXperiaPager activity and visible, and saves them when hidden or paused. Subclasses supply the
  * layout id, view lookup, load and save. ConnectUiControls runs in onCreateView, then LoadSettings
- * and SetListener run together exactly once.
+ * and SetListener run together exactly once. Subclasses may also override onBecomeVisible and
+ * onBecomeHidden, which fire in pairs whenever the page starts or stops being shown to the user,
+ * whether through paging or through the activity pausing and resuming.
  */
 package com.CalleLio.Inteks.org;
 
@@ -25,6 +27,10 @@
 	protected boolean _isVisibleToUser;
 	protected boolean _isPause;
 	public boolean Initialized;
+	/** True between onResume and onPause. Unlike _isPause it starts out false. */
+	private boolean _isResumed;
+	/** True after onBecomeVisible has been delivered and until onBecomeHidden follows. */
+	private boolean _isShown;
 	protected View settingsLayout;
 
 	protected abstract void LoadSettings();
@@ -58,7 +64,41 @@
 		SaveSettings();
 	}
 
+	/**
+	 * Called when the page starts being shown: it is initialized, visible to the user and
+	 * resumed. Fires on resume as well as when the pager swipes to this page.
+	 */
 	void onBecomeVisible() {
+	}
+
+	/**
+	 * Called when a page that was shown stops being shown, either because the pager swiped away
+	 * or because the fragment is paused. Always follows an earlier onBecomeVisible.
+	 */
+	void onBecomeHidden() {
+	}
+
+	/**
+	 * Whether the page is currently shown, i.e. onBecomeVisible has been delivered and
+	 * onBecomeHidden has not yet followed.
+	 */
+	public boolean isShownToUser() {
+		return _isShown;
+	}
+
+	/**
+	 * Delivers onBecomeVisible or onBecomeHidden when the shown state changes, so the two hooks
+	 * always alternate.
+	 */
+	private void updateShown() {
+		boolean shown = Initialized && _isVisibleToUser && _isResumed;
+		if (shown == _isShown)
+			return;
+		_isShown = shown;
+		if (shown)
+			onBecomeVisible();
+		else
+			onBecomeHidden();
 	}
 
 	void initializeIfVisible() {
@@ -101,6 +141,9 @@
 	@Override
 	public void onPause() {
 		_isPause = true;
+		_isResumed = false;
+		// Report the page hidden before its settings are saved.
+		updateShown();
 		super.onPause();
 		checksave();
 
@@ -109,9 +152,8 @@
 	@Override
 	public void onResume() {
 		_isPause = false;
-		if (_isVisibleToUser)
-			if (Initialized)
-				onBecomeVisible();
+		_isResumed = true;
+		updateShown();
 		super.onResume();
 	}
 
@@ -119,6 +161,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		_isVisibleToUser = isVisibleToUser;
 		initializeIfVisible();
+		// Swiping to or away from an already resumed page changes what is shown.
+		updateShown();
 		checksave();
 	}
 }
